When only the watchlist or history flag of a movie in the collection list changes, the whole card is rebound and its poster is loaded again, so the card can flicker for what is only a badge change. A flag-only change should update just the badges and leave the rest of the card untouched.

The diff callback matches rows by movie id and then compares whole wrappers in areContentsTheSame. The wrapper carries the watchlist and history flags next to the movie part, so flipping one flag makes the contents differ. The callback supplies no change payload, so RecyclerView gets a plain change notification and runs the full onBindViewHolder. That sets the title again and starts the poster load again, with its placeholder and 600 ms crossfade. Without a payload, the default item animator also fades between two holders for the same row, which is probably the more visible part of the flicker.

The cause is that the callback never says what changed, so that is where I want to fix it. I return a non-null payload from getChangePayload when both wrappers hold equal data, and null otherwise. A payload-aware onBindViewHolder then updates only the two badges. Leaving the flags out of areContentsTheSame would stop the flicker too, but the badges would go stale. Dropping the crossfade would change how every poster appears and would still rebind the card.

Take a row with the same data whose watchlist goes from false to true. Today it gets a full bind, including a new poster load. With the change, the payload is Unit and only the visibility of the watchlist and history views is set. If the title changes as well, data is no longer equal, so the payload is null and the card gets a full bind as before. A fresh or recycled holder arrives with an empty payload list and also takes the full path.

The click listeners are not replaced on a badge-only bind. That is safe because the data they captured equals the new data, but the comment claiming they are replaced on every bind has to be narrowed. The badge code moves into one helper so that both paths share it. A test should pin down that a flag-only change updates the badge without another poster load, and that a change in data still rebinds the whole card.

@@ -48,6 +48,15 @@
             // row with a matching id needs rebinding.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: CollectionMovieWrapper,
+            newItem: CollectionMovieWrapper
+        ): Any? {
+            // With equal movie data only the flags can differ, so any non-null payload means
+            // "badges only"; null asks for a full bind.
+            return if (oldItem.data == newItem.data) Unit else null
+        }
     }
 
     /**
@@ -68,14 +77,24 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindBadges(holder, differ.currentList[position])
+        }
+    }
+
+    private fun bindBadges(holder: ViewHolder, item: CollectionMovieWrapper) {
+        // GONE, not INVISIBLE, so a hidden badge takes no room in the card.
+        holder.binding.watchlist.visibility = if (item.watchlist) View.VISIBLE else View.GONE
+        holder.binding.history.visibility = if (item.historyList) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data: Collection.Part = differ.currentList[position].data
-        val watchlist = differ.currentList[position].watchlist
-        val historyList = differ.currentList[position].historyList
-
-        // GONE, not INVISIBLE, so a hidden badge takes no room in the card.
-        holder.binding.watchlist.visibility = if (watchlist) View.VISIBLE else View.GONE
-        holder.binding.history.visibility = if (historyList) View.VISIBLE else View.GONE
+
+        bindBadges(holder, differ.currentList[position])
         holder.binding.movieListTitle.text = data.title
         // Loads the poster with a 600 ms crossfade, showing the grey placeholder while loading and
         // the no_poster drawable if the load fails.
@@ -116,7 +135,7 @@
             holder.binding.movieListOverview.text = data.overview
         }
 
-        // Listeners are replaced on every bind, so each one captures the data of the item now at
+        // Listeners are replaced on every full bind, so each one captures the data of the item at
         // this position, not a recycled row's old item.
         holder.binding.cardViewItem.setOnClickListener {
             val action =
